The message list always highlights its first row, whatever the user taps. Tapping a message should highlight that message instead. The highlight should stay on the same message when the inbox reloads after a refresh, a read receipt or a deletion. Then the user can keep track of what they just opened.

The adapter already supports a highlighted row. getView paints the row whose position equals selectItem with a translucent white background and clears every other row. selectItem starts at 0, and setSelectItem exists to change it. Nothing in the activity ever calls setSelectItem, so the top row stays highlighted forever. contentListener learns which row was tapped from v.getId(), which getView sets to the row position. It is the natural place to move the highlight. Both of its branches already call notifyDataSetChanged, so setting the selection right after reading the id is enough to repaint.

Setting the position alone is not enough, because updataSms replaces listItem wholesale. It runs on the get, check and delete success broadcasts and from deleMsg. A new message arriving at the top would shift every position by one, so the highlight would jump to a different message. I could clear the highlight on every reload, but that is jarring after a simple read receipt. Instead, inside updataSms and under updateDataLockObject, I remember the "index" string of the highlighted row before the swap. Afterwards I search the new list for it. Row positions are unstable, but "index" identifies the message, which is why checkSms and deleteSms use it too.

There are edge cases. If the highlighted message is gone after a reload, for example because it was deleted, the selection falls back to 0, which is today's default. If selectItem is past the end of the old list, no index is remembered and the fallback is again 0. An empty list leaves selectItem at 0, and getView never binds that position. Taps while the delete checkboxes are shown stay ignored, so the highlight does not move in delete mode. The activity reads selectItem directly, since the adapter is an inner class, so the adapter's public surface is unchanged.

As an example, take rows with indexes "7", "9" and "12". Today, tapping the second row leaves row 0 highlighted. Afterwards selectItem becomes 1. If a refresh then yields "15", "7", "9", "12", the old code would still highlight row 0. The new code finds "9" at position 2 and highlights it. If "9" is deleted instead, the highlight returns to position 0. A test should pin down that the highlight follows the tap, follows the message across a reload, and resets when the message disappears.

@@ -338,8 +338,25 @@
      */
     private void updataSms(){
         synchronized(updateDataLockObject){
+            // Remember which message is highlighted, so the highlight follows that message and
+            // not its old position once the list is replaced.
+            String selectedIndex = null;
+            if(listItem != null && myAdapter.selectItem < listItem.size()){
+                selectedIndex = String.valueOf(listItem.get(myAdapter.selectItem).get("index"));
+            }
             listItem =ShotMsg.getMsgs();
             Log.i(TAG, "listItem.Size()" + listItem.size());
+            // Falls back to the first row when the highlighted message is gone.
+            int newSelectItem = 0;
+            if(selectedIndex != null){
+                for(int i = 0; i < listItem.size(); ++i){
+                    if(selectedIndex.equals(String.valueOf(listItem.get(i).get("index")))){
+                        newSelectItem = i;
+                        break;
+                    }
+                }
+            }
+            myAdapter.setSelectItem(newSelectItem);
             if(listItem.size() > 0){
 
                 noMsgTip.setVisibility(View.INVISIBLE);
@@ -460,6 +477,9 @@
                 // getView sets each content view's id to its row position, so the id indexes
                 // listItem directly.
                 int id = v.getId();
+                // The tapped row becomes the highlighted one. Both branches below redraw, which
+                // repaints the highlight.
+                myAdapter.setSelectItem(id);
                 // Only a row whose status reads as "0" (unread) is marked read ("1") locally and sent
                 // to checkSms; clicks on read rows just redraw. Clicks are ignored while the delete
                 // checkboxes are shown.
